The put-away screen has two pairs of reply handlers that are word-for-word copies. The single-replace reply and the whole-floor clear reply are handled identically, and so are the initial/refresh load reply and the single put-away reply. Any fix to how a reply is shown, such as the progress, the refresh ending, the toast or the list swap, has to be made twice today, and the copies can drift apart unnoticed. Each kind of outcome should be handled in one place, with exactly the same on-screen behaviour for every request as now.

Today the shared handler routes each of the four request tags to its own result method. TAGGETPUTAWAYMSG goes to getPutAwayMsgResult, TAGPUTAWAY to goPutawayResult, TAGGOCLEAR to goClearResult and TAGGOCLEARONE to goClearOneResult. When I set the four bodies side by side they collapse into two distinct behaviours. goClearOneResult and goClearResult both hide the progress, reload on arg1 1 and toast msg.obj on arg1 2. The javadoc of goClearResult even says it is handled "exactly like goClearOneResult". getPutAwayMsgResult and goPutawayResult both hide the progress, call crfv.onNoMore() and crfv.complete() for every outcome, swap in the reply list on arg1 1 when msg.obj is not null, and toast on arg1 2.

The cause is plain copy-and-paste. Each service call got its own callback, even though the server answers two of them with the same shape. The put-away reply carries the whole updated list, just like a load, and the two clear calls return only a success or failure code, plus a message to toast on failure. Keeping four bodies for two behaviours means any change has to be made twice, such as a different toast or a changed refresh ending. It also leaves room for one copy to be fixed and the other forgotten.

My plan is to keep one method per behaviour and let the handler's switch fall through. TAGGETPUTAWAYMSG and TAGPUTAWAY both reach getPutAwayMsgResult. TAGGOCLEAR and TAGGOCLEARONE both reach goClearResult. goPutawayResult and goClearOneResult then go away. All four tags stay distinct constants, so the comment that they must stay distinct still holds, and a switch would refuse duplicate labels anyway. The service calls still send their own tags, so nothing in the request protocol changes.

I keep the surviving names and do not invent new ones like a generic "list result" or "clear result" method. Several comments already point at getPutAwayMsgResult and goClearResult. These are the note in initDate about the progress being hidden, the pull-to-refresh note in initListeter, and the note in the floor-clear click. Keeping those names keeps those comments true without touching them. I also considered having goPutawayResult simply delegate to getPutAwayMsgResult. That would leave a pointless one-line wrapper per pair, and the handler fall-through says the same thing more directly.

Some comments do become false and need mending. The comment in goPutaway says the reply goes to goPutawayResult. It should now name getPutAwayMsgResult. The comment inside the replace dialog's click handler says the reply reaches goClearOneResult through TAGGOCLEARONE. It should now say goClearResult. The javadoc of goClearResult referred to the method it absorbs, so it needs to describe both cases: a whole-floor clear or a single replace, where arg1 1 reloads, arg1 2 toasts msg.obj, and anything else only hides the progress. That last part comes from the old goClearOneResult javadoc and matches the switch, which has no default. The javadoc of getPutAwayMsgResult gets a line saying it also serves the put-away reply, which carries the updated list and is shown like a fresh load. That keeps the one fact that the deleted goPutawayResult javadoc recorded.

I check the behaviour for one example per pair. Suppose a put-away reply arrives with what TAGPUTAWAY, arg1 1 and a list of two floors. Today goPutawayResult dismisses the progress, calls onNoMore and complete, assigns shipmentInfos and calls adapter.add with the two floors. With the new routing, the same message falls through to getPutAwayMsgResult, which runs exactly those statements in the same order. Now suppose a single-replace reply with what TAGGOCLEARONE, arg1 2 and msg.obj "不存在". Today it shows the toast "不存在" after dismissing the progress. Under the new routing goClearResult does the identical thing, and with arg1 1 it calls getPutawayMessage(terminalNo) just as before.

One edge case needs care. An arg1 other than 1 or 2 gives the same quiet outcome in both pairs, only hiding the progress plus the refresh calls on the list side, because neither switch had a default. A null msg.obj with arg1 1 on a put-away reply still leaves the old rows on screen, as the comment inside getPutAwayMsgResult says. The unchecked cast is unchanged; it just now also covers TAGPUTAWAY replies, which it did before through the copied code.

Nothing outside this class should notice. The two activities that start this screen only pass or omit the terminalNo extra, and that path is untouched. The removed methods were private, so no other class can have called them. The LocationListAdapter listener methods and setIScanResultListener keep their signatures. The batch receiver still calls getPutawayMessage, whose reply arrives under TAGGETPUTAWAYMSG as before.

A test should pin down the routing, since that is where a mistake could hide. It should send a message for each of the four tags, with arg1 1, 2 and some other value. Then it should check that the list tags swap the adapter data and end the refresh, that the clear tags trigger a reload on 1, and that a toast appears on 2 for every tag. It is also worth asserting that a TAGPUTAWAY reply with arg1 1 and null obj leaves the adapter contents alone.

I will also add the Chinese inline tags next to the merged case labels, so the intent of each request stays readable at the switch. I put a short comment on the list case saying both replies carry the full list. That explains the fall-through to whoever reads the switch next.

@@ -181,7 +181,7 @@
             loadingProgress.show();
         }
         // Sends the last scanned code, the chosen slot and terminal, and the logged-in user's id,
-        // name, mobile and organ name; the reply goes to goPutawayResult.
+        // name, mobile and organ name; the reply goes to getPutAwayMsgResult, like a plain load.
         PutAwayService.goPutAwayService(ShipmentActivity.this, TAGPUTAWAY,
                 scanCode, UserHelper.getUserInfo().getId(), grooveId,
                 terminalNo, UserHelper.getUserInfo().getName(), UserHelper.getUserInfo().getMobile(),
@@ -189,10 +189,10 @@
     }
 
     /**
-     * Reply to a single replace: arg1 1 reloads the list, arg1 2 toasts msg.obj, and any other
-     * value only hides the progress.
-     */
-    private void goClearOneResult(Message msg) {
+     * Reply to a whole-floor clear or a single replace: arg1 1 reloads the list, arg1 2 toasts
+     * msg.obj, and any other value only hides the progress.
+     */
+    private void goClearResult(Message msg) {
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
@@ -207,24 +207,9 @@
     }
 
     /**
-     * Reply to a whole-floor clear, handled exactly like goClearOneResult.
-     */
-    private void goClearResult(Message msg) {
-        if (loadingProgress.isShowing()) {
-            loadingProgress.dismiss();
-        }
-        switch (msg.arg1) {
-            case 1:
-                getPutawayMessage(terminalNo);
-                break;
-            case 2:
-                Toast.makeText(ShipmentActivity.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
      * 获取上架信息的回调
+     * Also handles the put-away reply, which carries the updated list and is shown the same way
+     * as a fresh load.
      * @param msg
      */
     private void getPutAwayMsgResult(Message msg) {
@@ -252,29 +237,6 @@
     }
 
     /**
-     * The put-away reply carries the updated list, so it is shown the same way as a fresh load.
-     */
-    private void goPutawayResult(Message msg) {
-        if (loadingProgress.isShowing()) {
-            loadingProgress.dismiss();
-        }
-
-        crfv.onNoMore();
-        crfv.complete();
-        switch (msg.arg1) {
-            case 1:
-                if (msg.obj != null) {
-                    shipmentInfos = (List<ShipmentEntity>) msg.obj;
-                    adapter.add(shipmentInfos);
-                }
-                break;
-            case 2:
-                Toast.makeText(ShipmentActivity.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
      * Built with the no-argument constructor while the activity is created, so it binds to the
      * main looper and every result method runs on the UI thread; unknown tags are ignored.
      */
@@ -285,16 +247,13 @@
             switch (msg.what) {
 
                 case TAGGETPUTAWAYMSG:
+                case TAGPUTAWAY://上架
+                    // Both replies carry the full list and are shown the same way.
                     getPutAwayMsgResult(msg);
                     break;
-                case TAGPUTAWAY:
-                    goPutawayResult(msg);//上架
-                    break;
-                case TAGGOCLEAR:
-                    goClearResult(msg);//清除上架信息
-                    break;
-                case TAGGOCLEARONE:
-                    goClearOneResult(msg);//清除一条上架信息
+                case TAGGOCLEAR://清除上架信息
+                case TAGGOCLEARONE://清除一条上架信息
+                    goClearResult(msg);
                     break;
 
                 default:
@@ -364,7 +323,7 @@
                             PutAwayService.goReplaceOne(ShipmentActivity.this, TAGGOCLEARONE, id,
                                     scanCode + "01", scanCode + "30", handler);
                             // The replace request is sent before this dismiss; its reply reaches
-                            // goClearOneResult through TAGGOCLEARONE.
+                            // goClearResult through TAGGOCLEARONE.
                             dialog.dismiss();
                         }
                     });
